The failure handling on the sub-categories screen is hard to follow and repeated. The "Something went Wrong!" toast is built in three separate places. The fallback parsing of a non-list answer sits in a try/catch nested inside another catch. The whole retry/exit dialog is assembled inline in the middle of the network error listener. Any change to the wording or to the dialog means hunting through the request callbacks. Please restructure this so each kind of failure report exists once. Every toast text, dialog, retry and exit behaviour must stay exactly as it is today.

Today getSubCategories does three jobs at once. It builds and sends the POST request, it turns a successful answer into a grid, and it decides how to tell the user about every kind of failure. The last job is the one that has grown awkward. The success listener's catch block holds a second try/catch that reparses the response as a Basic. It compares its message with "No Results found!" and shows one of two toasts. The error listener then carries a twenty-four-line FancyAlertDialog builder chain inline, followed by another copy of the same general toast.

The result is that the literal "Something went Wrong!" and the Toast.makeText(SubCategoriesActivity.this, ..., Toast.LENGTH_SHORT).show() call appear three times. Two of those copies sit next to each other in the inner try and its catch. That pair exists only because the inner try can fail in two ways: the Basic parse throws, or basic or its message is null and equals throws. Both end in the same toast, but the code spells it out twice.

I want each failure report to be written once and named for what it does. There will be one small method that shows a short toast. There will be one that shows the general error toast. One interprets a response that did not parse as a list, one decides whether a VolleyError is a connection problem, and one shows the no-internet dialog. The two listeners then shrink to calls with obvious names. onResponse keeps the list parsing and the progress handling, and onErrorResponse keeps stopping the queue, printing the trace and hiding the indicator.

The fallback parse needs care, because its present shape quietly relies on the catch for null handling. An empty response parses to null as a list, which the code turns into a JsonSyntaxException. That same empty string parses to a null Basic. basic.getMsg() then throws a NullPointerException, and the inner catch turns it into the general toast. A Basic whose msg is missing behaves the same way. I keep this exact behaviour by keeping the try around both the parse and the comparison. Inside the new helper, a match shows "No Result found!" and returns early. Every other path, including any exception, falls through to a single showGeneralError call at the end. I could instead rewrite the comparison as a null-safe equals with an explicit null check on basic. But keeping the try is the smaller step and plainly preserves every exception path the old code caught.

Note the two different texts. The answer compared against is "No Results found!", with an s, while the toast says "No Result found!". I keep both exactly as they are. The compared answer text is something the back end sends, so I give it a named constant next to TAG. This makes it clear it is a protocol value and not display text. The toast wording stays an inline literal at its one remaining use.

For the error listener, I move the class-name test into its own method. I keep the test on error.getClass().getName() containing "NoConnectionError" or "TimeoutError" instead of switching to instanceof checks. The file itself suggests the instanceof route, since it already imports from Volley. But instanceof would also accept subclasses whose names differ, and it would need new imports. That is a behaviour change the task does not ask for, so the name test stays exactly as written, only relocated.

The dialog builder moves unchanged into showNoInternetDialog. The title, background and button colours, "Retry" and "Exit" texts, slide animation, cancellable flag and icon all stay the same. Retry still calls getSubCategories and Exit still calls finish. Inside the anonymous FancyAlertDialogListener both calls still resolve to the activity, as they do now. I keep SubCategoriesActivity.this as the builder's context to match the rest of the file, although plain this would also work in an instance method. The comment near the top of getSubCategories says each Retry from the error dialog below creates a new indicator and queue. That stays true, because the dialog is still defined below and Retry still goes through getSubCategories.

Ordering matters in the error path, and I leave it alone. queue.stop, then printStackTrace, then progress.hideProgress, and only then the dialog or toast. The existing comment about hiding the indicator first stays where it is. In the success path, progress.hideProgress still runs after the try/catch. It therefore still closes the indicator after either the grid is installed or the message toast is shown.

Here is one example. The back end answers {"msg":"No Results found!"}. Under the present lines, the list parse throws because the JSON is an object. The inner parse yields a Basic with that message, and the equals matches, so "No Result found!" is toasted and the indicator is hidden. Under the new lines, the catch calls showAnswerMessage with the same response. The Basic parse and NO_RESULTS_ANSWER comparison succeed, showToast shows "No Result found!" and the method returns. After that, hideProgress runs as before.

A second example is an empty response body. Today the list is null, the thrown JsonSyntaxException is caught, and the Basic is null. getMsg then throws, and the inner catch shows "Something went Wrong!". With the new helper, the NullPointerException is caught inside showAnswerMessage. Control reaches the trailing showGeneralError, and the same "Something went Wrong!" toast appears. An answer like {"msg":"Invalid token"} reaches that same trailing call without an exception, because the comparison simply fails.

For errors, a TimeoutError has the class name com.android.volley.TimeoutError. That name contains "TimeoutError", so both before and after, the orange "No Internet" dialog with Retry and Exit appears. A ServerError matches neither name and shows the general toast in both versions.

One subtle equivalence concerns what the old catch also covered. In the old code, an exception thrown by the "No Result found!" Toast.makeText itself would fall into the inner catch and produce a general toast. In the new helper, the showToast call sits inside the same try, so that obscure path also ends in showGeneralError. I do not expect it in practice, but nothing changes.

Nothing outside this class needs to change. Callers start the activity with an Intent carrying extras, and the intent reading in onCreate and getParams is untouched. The helper methods are package-private instance methods like getSubCategories. The new constant is a static final field, so it adds no state.

A test should drive onResponse with a handful of shapes and check the toast text for each. Those shapes are a JSON array, "[]", the exact no-results message, another message, an empty string and plain non-JSON text. The array and "[]" should give an adapter and no toast, the exact no-results message "No Result found!", and the other three "Something went Wrong!". The test should also check that the progress indicator is hidden in every case. On the error side, it should feed a NoConnectionError, a TimeoutError and some other VolleyError. It should assert the dialog for the first two and the general toast for the third, and confirm that Retry issues a fresh request while Exit finishes the activity.

@@ -47,6 +47,8 @@
 
     RecyclerView recyclerView;
     String TAG = "SubCategoriesActivity";
+    // The message the back end sends when a category has no sub-categories.
+    static final String NO_RESULTS_ANSWER = "No Results found!";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,19 +100,8 @@
                     recyclerView.setAdapter(new SubCategoriesAdapter(list, SubCategoriesActivity.this));
 
                 } catch (Exception e) {
-                    // The exact text "No Results found!" has its own toast. Any other answer, a
-                    // message or not, gets a general one.
-                    try {
-                        Basic basic = new Gson().fromJson(response, new TypeToken<Basic>() {
-                        }.getType());
-                        if (basic.getMsg().equals("No Results found!")) {
-                            Toast.makeText(SubCategoriesActivity.this, "No Result found!", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(SubCategoriesActivity.this, "Something went Wrong!", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e1) {
-                        Toast.makeText(SubCategoriesActivity.this, "Something went Wrong!", Toast.LENGTH_SHORT).show();
-                    }
+                    // The answer is no list, so whatever message it carries is reported instead.
+                    showAnswerMessage(response);
                 }
 
                 // This runs after both the list path and the message path, so the indicator closes
@@ -124,36 +115,12 @@
                 error.printStackTrace();
                 // The indicator is hidden before the dialog or toast appears.
                 progress.hideProgress();
-                // Only these two error class names offer Retry, which calls getSubCategories again
-                // with the same extras, or Exit, which closes this screen. Any other error shows
-                // the general toast.
-                if (error.getClass().getName().contains("NoConnectionError") || error.getClass().getName().contains("TimeoutError")) {
-                    new FancyAlertDialog.Builder(SubCategoriesActivity.this)
-                            .setTitle("No Internet")
-                            .setBackgroundColor(Color.parseColor("#F57C00"))  //Don't pass R.color.colorvalue
-                            .setMessage("Please check your internet connection!")
-                            .setPositiveBtnBackground(Color.parseColor("#FF388E3C"))  //Don't pass R.color.colorvalue
-                            .setNegativeBtnBackground(Color.parseColor("#FFD32F2F"))  //Don't pass R.color.colorvalue
-                            .setPositiveBtnText("Retry")
-                            .setNegativeBtnText("Exit")
-                            .setAnimation(Animation.SLIDE)
-                            .isCancellable(true)
-                            .setIcon(R.drawable.info, Icon.Visible)
-                            .OnPositiveClicked(new FancyAlertDialogListener() {
-                                @Override
-                                public void OnClick() {
-                                    getSubCategories();
-                                }
-                            })
-                            .OnNegativeClicked(new FancyAlertDialogListener() {
-                                @Override
-                                public void OnClick() {
-                                    finish();
-                                }
-                            })
-                            .build();
+                // Only a missing connection or a timeout offers Retry; any other error shows the
+                // general toast.
+                if (isConnectionProblem(error)) {
+                    showNoInternetDialog();
                 } else {
-                    Toast.makeText(SubCategoriesActivity.this, "Something went Wrong!", Toast.LENGTH_SHORT).show();
+                    showGeneralError();
                 }
             }
         }) {
@@ -170,4 +137,67 @@
         };
         queue.add(stringRequest);
     }
+
+    /*
+     * Reports an answer that did not parse as a list. The exact text "No Results found!" has its
+     * own toast. Any other answer, a message or not, gets the general one.
+     */
+    void showAnswerMessage(String response) {
+        try {
+            Basic basic = new Gson().fromJson(response, new TypeToken<Basic>() {
+            }.getType());
+            if (basic.getMsg().equals(NO_RESULTS_ANSWER)) {
+                showToast("No Result found!");
+                return;
+            }
+        } catch (Exception e) {
+            // An answer that is no message at all, or has none, falls through to the general toast.
+        }
+        showGeneralError();
+    }
+
+    // Only these two error class names count as a connection problem.
+    boolean isConnectionProblem(VolleyError error) {
+        String name = error.getClass().getName();
+        return name.contains("NoConnectionError") || name.contains("TimeoutError");
+    }
+
+    /*
+     * Offers Retry, which calls getSubCategories again with the same extras, or Exit, which
+     * closes this screen.
+     */
+    void showNoInternetDialog() {
+        new FancyAlertDialog.Builder(SubCategoriesActivity.this)
+                .setTitle("No Internet")
+                .setBackgroundColor(Color.parseColor("#F57C00"))  //Don't pass R.color.colorvalue
+                .setMessage("Please check your internet connection!")
+                .setPositiveBtnBackground(Color.parseColor("#FF388E3C"))  //Don't pass R.color.colorvalue
+                .setNegativeBtnBackground(Color.parseColor("#FFD32F2F"))  //Don't pass R.color.colorvalue
+                .setPositiveBtnText("Retry")
+                .setNegativeBtnText("Exit")
+                .setAnimation(Animation.SLIDE)
+                .isCancellable(true)
+                .setIcon(R.drawable.info, Icon.Visible)
+                .OnPositiveClicked(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+                        getSubCategories();
+                    }
+                })
+                .OnNegativeClicked(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+                        finish();
+                    }
+                })
+                .build();
+    }
+
+    void showGeneralError() {
+        showToast("Something went Wrong!");
+    }
+
+    void showToast(String text) {
+        Toast.makeText(SubCategoriesActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 }
